The MCA client accepts a username and password in its connection settings, but they never reach the naming provider, so a JNDI server that requires authentication cannot be used. When a username is configured, it and the password should be sent with the lookup.

The Jindi constructor copies username and password from connInfo into fields whenever they are non-null and non-empty. After that they are never read. init builds its Properties from only three settings: the initial context factory, the provider url and the url package prefixes. The configured credentials are therefore silently dropped. Against a naming provider that requires authentication, the lookup fails, init only prints the stack trace, remote stays null, and every call later returns -1 or null, or 100 for a blocked profile.

The fix belongs in init, next to the other JNDI properties. When username is non-empty, I set the standard keys java.naming.security.principal and java.naming.security.credentials. I write them as string literals because the file already names its JNDI keys that way, so no Context import is needed. I add them only when a username is set. The default constructor and any Jindi without a username then produce exactly the same three-property context as today, so existing setups are unaffected.

I leave the factory class alone. Whether the provider actually enforces the credentials probably depends on the server side, and swapping the factory would change behaviour for current deployments. password cannot be null here: it starts as "" and is only replaced by a non-null value. Properties.setProperty would throw on null, so that matters. isEncode is copied alongside the credentials, and it probably concerns something other than the password, so I don't apply it. I also need to fix the init comment that speaks of "the three settings", and to extend the constructor's comment so it says where username and password go.

Take a Jindi with username "mca" and password "x". Today the second InitialContext gets the factory, the url and the packages, with no principal. With the change it also carries principal "mca" and credentials "x". With an empty username, for example from the default constructor, both versions build the same three-property context. A test should check that the Properties include the two security keys only when a username is configured.

@@ -86,7 +86,8 @@
 	/**
 	 * Copies ip:port, username, lookup and password from connInfo only when they are non-null and
 	 * non-empty, and keeps the field defaults otherwise. init runs after these copies, so the
-	 * lookup uses the copied url and name.
+	 * lookup uses the copied url and name, and, when a username is set, sends the username and
+	 * password to the naming provider as the security principal and credentials.
 	 */
 	public MCAClient(Jindi connInfo) {
 		this.connInfo = connInfo;
@@ -167,7 +168,7 @@
 		InitialContext jndiContext = null;
 		try {
 			// The first context is built from the still-empty Properties and closed at once. Only
-			// the second context, built after the three settings are in place, is used for the
+			// the second context, built after the settings are in place, is used for the
 			// lookup.
 			Properties jndiProps = new Properties();
 			jndiContext = new InitialContext(jndiProps);
@@ -176,6 +177,12 @@
 			jndiProps.setProperty("java.naming.provider.url", url);
 			jndiProps.setProperty("java.naming.factory.url.pkgs",
 					"org.jboss.naming:org.jnp.interfaces");
+			// Credentials are sent only when a username is configured, so the default setup keeps
+			// the three settings above.
+			if (username != null && !username.equals("")) {
+				jndiProps.setProperty("java.naming.security.principal", username);
+				jndiProps.setProperty("java.naming.security.credentials", password);
+			}
 			jndiContext.close();
 			jndiContext = new InitialContext(jndiProps);
 			System.out.println("Looking " + lookup);
